The floating add button on the extension list drifts out of step with its own state. If scrolling has hidden it and the screen's view is rebuilt, the first tap on the button appears to do nothing. After a folder is picked, the button is marked visible even if it is still hidden. If the list becomes too short to scroll, a hidden button has no scroll to bring it back. If the button has no bottom margin of its own, the keyboard can leave it permanently raised. The button should always be reachable, sit where its state says, and return to rest when the keyboard closes.

The add button has two pieces of state that must agree: the addVisible flag and the real translation of the view. A tap is interpreted through the flag. When it is true the tap opens the folder picker, and when it is false the tap only slides the button back. So whenever flag and translation disagree, the user gets the wrong reaction. Reading the code, I find three ways for that to happen, plus a related fault in how the button's resting margin is remembered.

The first is view lifetime. addVisible, selectedPosition and scrollOffset are plain fields on the fragment, while the button belongs to the view that setupViews configures. Nothing at the start of setupViews touches the flag. If the scroll listener has left addVisible false and the view is then torn down and built again, the new button sits at translation zero but the flag still says hidden. The first tap calls showAddConfig, which animates from zero to zero, and only the second tap opens the picker.

The second is the folder picker callback. After startTask it assigns addVisible = true and does nothing to the button. That is harmless when the picker was opened by tapping a visible button, but the picker is also launched from requestPermission, where no such tap is needed. If the button is scrolled away at that moment, the flag turns true while the button stays translated. The scroll listener probably consults the flag before it animates, in which case it would see nothing to restore and the button could stay away for good.

The third is the list itself. The button is hidden by scrolling and is expected to return by scrolling. Suppose twenty rows are on screen in a scrollable list, the user scrolls down, the button hides, and then the submitted list shrinks to three rows that all fit. There is no longer any scroll to perform. Under the present lines nothing else reacts to that, so the button remains hidden unless the keyboard appears or the user manages to tap whatever part of it is still on screen.

The margin problem sits in the insets listener. It uses serviceButtonInitialMarginBottom == 0 to mean "not captured yet", but zero is also a legitimate margin. Take a button with a bottom margin of 0 and a keyboard 300 pixels high. The first dispatch with the keyboard up captures 0 and sets 300. A second dispatch at the same height finds the stored value still 0, captures the already raised 300, and sets 600. When the keyboard closes the margin becomes 300 rather than 0, and it never gets back to rest.

With a margin of 16 the same sequence behaves: 16 is captured once, the margin goes to 316 and back to 16. So the fault depends on the button's layout, and I still have to check which margin the real view uses. Either way the sentinel is fragile and unnecessary, because the margin is already available in setupViews before any listener runs. Reading it once into a val beforehand gives 300, 300 and 0 for the first example and leaves the second example's numbers exactly as they are.

For the view lifetime case I reset everything together when setupViews runs: the flag goes to true, scrollOffset to 0f, any running animation on the button is cancelled and its translation is set to zero. I could instead derive the flag from the translation on each tap, but the scroll listener is handed the fragment and probably reads and writes these fields, so the fields have to stay and stay meaningful. Setting the translation as well as the flag covers the possibility that the base class hands back a view that was used before.

Resetting scrollOffset deserves a word. It starts at 0f on a new fragment and is documented with the flag as scroll state, so it probably accumulates distance for the hide decision. Carrying an old distance into a new view could hide the button after a tiny movement, so a fresh view should begin from the same value as a fresh fragment. I leave selectedPosition alone, because it records a tapped row and has nothing to do with the button.

For the picker callback the right move is to call showAddConfig in place of the bare assignment. It still ends with the flag true, and now the button moves too. The call comes after startTask, in the same position as the assignment today, and a cancelled picker still returns earlier without touching either. Because this adds a new caller, I do not want the function to throw when there is no view. It sets the flag first and then returns quietly if contentView is null, whereas today it would fail on the contentView!! access. The next view resets itself anyway.

For the short list I considered acting inside the observer, right after the list is submitted. That is too early: the adapter probably computes its changes asynchronously, and the RecyclerView has certainly not laid out the new rows at that point, so asking whether it can scroll would answer for the old content. A layout change listener on the RecyclerView asks after layout has happened. It also catches a list that stops scrolling because the available height grew, for instance after a rotation or a resized window.

The condition is deliberately narrow. The button is brought back only when the flag is false and the list can scroll neither up nor down. A long list that the user has scrolled to its end can still scroll up, so the button stays hidden there just as it does now. Calling showAddConfig during a layout pass is safe, since it only starts a translation animation and changes no layout parameters. One thing to check is whether the RecyclerView is declared with a fixed size, because some updates can then be processed without a full layout pass reaching the listener.

The insets listener keeps its visible behaviour otherwise. It still adds the keyboard height to the resting margin, still reassigns the layout parameters to request a layout, still shows the button whenever the keyboard is visible and still returns the insets unconsumed. It works on the button it was installed for instead of looking up contentView!! on every dispatch, which avoids a failure if insets arrive while the fragment has no view. I group this with the reset and the reachability check next to showAddConfig, so the rules for the button can be read in one place.

Nothing changes for other code that uses this class. ActionClickListener and ClickHandler only cast their owner or target to ExtensionListFragment, and addVisible, selectedPosition and scrollOffset keep their names, types and visibility. The helper functions are private. They take plain View parameters, which is all they need and keeps them independent of the concrete list view class.

A test should pin down four things. With addVisible forced to false, recreating the view must leave the flag true, the translation at zero, and the first tap opening the picker. A folder result delivered while the button is translated must bring it back to zero. Shrinking a scrolled list until it fits must show the button, while a still scrollable list must leave it hidden. Finally, a zero margin button given keyboard insets of 300, 300 and 0 must end with bottom margins of 300, 300 and 0.

@@ -5,7 +5,8 @@
  * config to ExtensionTask.nextTime. The observer that fills the list also rebuilds templates,
  * which the menu checks before opening ExtensionModelFragment and which createTemplate extends.
  * While addVisible is true, a tap on the add button opens the picker; otherwise the tap only
- * slides the button back into view.
+ * slides the button back into view. The flag and the button's position are reset together for each
+ * new view, and a hidden button returns by itself once the list is too short to scroll.
  */
 package app.extension.config
 
@@ -44,6 +45,10 @@
 
     /**
      * 记录滚动后的各种状态
+     *
+     * addVisible and scrollOffset describe the add button of the current view. The fragment can
+     * outlive that view, so resetAddConfig puts both back to their initial values whenever
+     * setupViews runs.
      */
     var addVisible = true
     /**
@@ -81,7 +86,9 @@
         // value.
         it ?: return@registerForActivityResult
         lazyTask.startTask(it)
-        addVisible = true
+        // requestPermission can open this picker while scrolling has the button hidden, so the
+        // button has to move back too, not just the flag.
+        showAddConfig()
     }
 
     /**
@@ -173,24 +180,8 @@
     override fun setupViews() {
         val extensionListView = contentView!!
         extensionListView.progressBar.visibility = View.VISIBLE
-        var serviceButtonInitialMarginBottom = 0
-        val layoutParams = extensionListView.addConfig.layoutParams as ViewGroup.MarginLayoutParams
-        // 按键盘高度抬起添加按钮
-        ViewCompat.setOnApplyWindowInsetsListener(extensionListView) { _, insets ->
-            if (serviceButtonInitialMarginBottom == 0) {
-                serviceButtonInitialMarginBottom = layoutParams.bottomMargin
-            }
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            layoutParams.bottomMargin = serviceButtonInitialMarginBottom + imeInsets.bottom
-            // Reassigning layoutParams requests a new layout so the changed margin takes effect.
-            contentView!!.addConfig.layoutParams = layoutParams
-            // A showing keyboard brings the button back into view even if scrolling had hidden it.
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                showAddConfig()
-            }
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        resetAddConfig(extensionListView.addConfig)
+        liftAddConfigWithKeyboard(extensionListView, extensionListView.addConfig)
         extensionListView.addConfig.setOnClickListener {
             when (addVisible) {
                 true -> {
@@ -211,6 +202,7 @@
         // A span count of 1 makes the grid a single column.
         extensionListView.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         extensionListView.recyclerView.addOnScrollListener(HomeScrollListener(this@ExtensionListFragment))
+        keepAddConfigReachable(extensionListView.recyclerView)
         adapter.setItemClickListener {
             // it is the tapped adapter position, used as an index into the list last submitted by
             // the observer below.
@@ -269,14 +261,64 @@
      *
      */
     private fun showAddConfig() {
-        val addConfig = contentView!!.addConfig
+        // Set at once, not when the animation ends, so a tap during the slide already opens the
+        // picker.
+        addVisible = true
+        // Without a view there is nothing to move; the next view starts with the button at rest.
+        val addConfig = contentView?.addConfig ?: return
         // Slides the button back to its resting translation; a factor of 1.5 decelerates more
         // sharply than the default of 1.
         addConfig.animate().translationY(0f)
             .setInterpolator(DecelerateInterpolator(1.5f))
-        // Set at once, not when the animation ends, so a tap during the slide already opens the
-        // picker.
+    }
+
+    /**
+     * 新视图创建时重置添加按钮的状态
+     *
+     */
+    private fun resetAddConfig(addConfig: View) {
         addVisible = true
+        scrollOffset = 0f
+        // The position is set as well, so the flag is right even if the view was used before.
+        addConfig.animate().cancel()
+        addConfig.translationY = 0f
+    }
+
+    /**
+     * 按键盘高度抬起添加按钮
+     *
+     */
+    private fun liftAddConfigWithKeyboard(root: View, addConfig: View) {
+        val layoutParams = addConfig.layoutParams as ViewGroup.MarginLayoutParams
+        // Read once, before the keyboard can raise it. A margin of 0 is a valid resting value.
+        val restingMarginBottom = layoutParams.bottomMargin
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            layoutParams.bottomMargin = restingMarginBottom + imeInsets.bottom
+            // Reassigning layoutParams requests a new layout so the changed margin takes effect.
+            addConfig.layoutParams = layoutParams
+            // A showing keyboard brings the button back into view even if scrolling had hidden it.
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                showAddConfig()
+            }
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+    }
+
+    /**
+     * 列表无法滚动时恢复被隐藏的添加按钮
+     *
+     */
+    private fun keepAddConfigReachable(list: View) {
+        // Checked after layout, because only then does the list know whether its rows still
+        // overflow.
+        list.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+            if (!addVisible && !canScroll) {
+                showAddConfig()
+            }
+        }
     }
 
     /**
